The notification screen loses track of "read" in two ways. If the screen is recreated, for example by rotating the device, the list gets no result when the user goes back, so an unread row stays unread. And the item is marked read as soon as the screen is created, even when the user is not authorized and the notification is never displayed. A notification should count as read only once it has actually been shown. The list should then always be told about it, however often the screen is rebuilt before the user leaves.

Today the whole read handling happens in `onCreate`. The screen builds a placeholder `Attributes` with the id from the "id" extra and reloads it from `LocalStore`. If the reloaded item is not read, it puts "viewId" into the intent, calls `setResult(RESULT_OK, intent)` and then `markRead()`, which writes the read flag to the store. Display is a separate step. `onResume` calls `showNotification()` only when `ensureLoggedIn()` returns true.

The first weakness shows up on recreation. A result set with `setResult` belongs to one activity instance. When the system rebuilds the screen after a configuration change, the new instance starts with no result. The reloaded item is already read in the store, because the old instance called `markRead()`. So `notification.isRead()` is true, the unread branch is skipped, and nothing is set. The user then presses back and the list gets a cancelled result with no "viewId". That row stays unread and unmoved until the list reloads from the store by some other path.

Here is a concrete case. Take an unread notification with id 42. With the present lines, `onCreate` puts viewId 42 and RESULT_OK into the result and marks 42 read. After a rotation the new instance loads 42 with `isRead()` true and sets nothing, so back delivers RESULT_CANCELED. Under the new lines, the first instance records that it reported the read. That fact goes into the saved state. The rebuilt instance restores it and sets RESULT_OK with viewId 42 again, so the list gets what it would have got without the rotation.

The second weakness is when the mark happens. `markRead()` runs in `onCreate` whatever the login state is, while the content is only put on screen behind `ensureLoggedIn()`. `ensureLoggedIn` probably sends the user to a login screen when it fails. In that case the notification is stored as read and reported as read although the user never saw it. The display already has a single place where the item becomes visible, `showNotification()`, and that is where the mark belongs. In the same example, if the user is not authorized, id 42 now stays unread in the store and no result is set. Once the user logs in and comes back, `onResume` runs again, `showNotification()` renders the item, and only then is 42 marked and reported.

Both problems come from the same thing. The screen never remembers whether it has already reported the read. It infers this from the store's flag, and that flag changes under it the moment it marks. So I keep an explicit `reportedRead` flag in the activity. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The flag describes only this screen's own report, so nothing outside the activity needs to know the key.

I considered re-reporting whenever the reloaded item is read, on every creation. But that would also send "viewId" for items that were already read when the list opened them. The list would then move rows that were never unread in this session. The saved flag sets exactly the one case apart: this screen made the item read.

I also considered passing the intent's extras through the saved state. But the result intent is `getIntent()` itself. The rebuilt instance gets back the original launch intent with its "id", and only the in-memory "viewId" addition is lost. Storing a boolean and rebuilding "viewId" from `notification.getId()` is smaller and cannot drift from the id actually loaded.

Building the result now happens in two places: once when the item is first marked, and again when a rebuilt instance restores an earlier report. So I give it a small `reportRead()` helper that puts "viewId" and calls `setResult(RESULT_OK, intent)`, the same two calls as before. `markRead()` keeps its store write and now also sets the flag and reports, so marking and reporting cannot come apart. The comment in `onCreate` that says an unread item returns "viewId" at creation becomes false and has to go. The comment on `onResume` should mention that the first display is also when the item counts as read.

The stale in-memory object is an edge case. After `markRead()` the `notification` instance still answers `isRead()` false, because `onCreate` is the only place that reloads it. `showNotification()` runs on every resume, so leaving home and coming back would otherwise mark and report again. The guard `!reportedRead && !notification.isRead()` stops that. After the first mark the flag is true and later resumes only redraw. Setting the result twice would be harmless anyway, but writing to the store on each resume would not be.

A second edge case: a rebuilt instance whose item has disappeared in the meantime still gets null from the reload and finishes. The restore is only tried in the non-null branch, so `reportRead()` never dereferences a null notification. The delete path needs no change. `ConfirmDeleteListener` still adds "removedId" to the same intent, which already carries "viewId" whenever the item was read here. Deletion is only offered from the menu of a screen that has been shown, so by then the mark has normally happened.

One difference is visible to callers. When the user is not authorized, the screen no longer sets RESULT_OK with "viewId" at creation, and the store keeps the item unread. In every authorized path the list gets the same extras as before, only set a moment later, at first display instead of at creation. The list launches this screen with an intent built for it and reads the result when the screen closes, so the timing inside the screen's life does not matter to it.

A test should open an unread item from the list and recreate the view activity before going back. It should then assert that the result is RESULT_OK with "viewId" equal to the item's id, and that the row is marked read. A second case should keep the user logged out and check that the store still reports the item unread after the screen has been created. A third should resume the screen twice and confirm the read report is made only once, with the same id.

@@ -31,9 +31,20 @@
 	private TextView bodyView;
 	private TextView dateView;
 	private Intent intent;
+	private static final String STATE_REPORTED_READ = "reportedRead";
+	// Whether this screen has marked the item read and put "viewId" into its result.
+	private boolean reportedRead;
 
 	private void markRead() {
 		LocalStore.markNotificationRead(notification.getId());
+		reportedRead = true;
+		reportRead();
+	}
+
+	// The list learns of the read item through "viewId" so it can mark the row read and move it.
+	private void reportRead() {
+		intent.putExtra("viewId", notification.getId());
+		setResult(RESULT_OK, intent);
 	}
 
 	private void reloadNotification() {
@@ -51,6 +62,10 @@
 		// The body is rendered as HTML, with links made clickable.
 		bodyView.setText(Html.fromHtml(notification.getBody(), Html.FROM_HTML_MODE_COMPACT));
 		bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The item counts as read once it is on screen, not when the screen is merely created.
+		// The flag keeps later resumes from marking it again, as the loaded copy is not reloaded.
+		if (!reportedRead && !notification.isRead())
+			markRead();
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 		bodyView = findViewById(R.id.tv_body);
 		dateView = findViewById(R.id.tv_subtitle);
 		intent = getIntent();
+		// A recreated screen starts without a result, and the store already holds the item as read,
+		// so whether the read was reported here comes from the saved state.
+		reportedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED_READ, false);
 		// This placeholder carries only the id for the lookup, and the reload replaces it.
 		// A missing "id" extra gives 0. An unknown id yields null and closes the screen.
 		notification = new Attributes();
@@ -73,13 +91,9 @@
 		reloadNotification();
 		if (notification == null) {
 			finish();
-		} else {
-			// An unread item returns "viewId" so the list can mark it read and move it.
-			if (!notification.isRead()) {
-				intent.putExtra("viewId", notification.getId());
-				setResult(RESULT_OK, intent);
-				markRead();
-			}
+		} else if (reportedRead) {
+			// Marking read waits for showNotification; here only an earlier report is restored.
+			reportRead();
 		}
 	}
 
@@ -103,9 +117,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, and only while the user is authorized.
+		// Runs on every resume, and only while the user is authorized. The first display also
+		// marks an unread item read.
 		if (ensureLoggedIn())
 			showNotification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED_READ, reportedRead);
 	}
 
 	/**
